This screen gives almost no trace in the log of what it is doing. When a leftover route or navigator broadcast is cleared, nothing records which one. When no location provider is enabled, the screen fails on start with no hint about the device's providers. Nothing shows which provider and update intervals drive the distance updates, or whether the listener removed on stop is the one registered on start. The unfinished action buttons and unknown tab labels also fail silently. The screen should log these steps so field problems can be traced. Its behaviour should stay exactly as it is.

The activity does a handful of things that matter for later debugging, and only one of them leaves a trace today: the `Log.i(TAG, "Loading POIs")` before the loader thread is created. Everything else happens silently. The sticky-broadcast clean-up in `onCreate`, the choice of location provider in `onStart`, the pairing of registration and removal of the distance listener, the fallback in `buildIndicator`, and the two stub action handlers can all go wrong or do something surprising without any line in the log.

Start with the sticky clean-up. `registerReceiver(null, f)` returns the current sticky intent for either `de.belsanex.g4b.new_route` or `de.belsanex.g4b.navigator`, and `removeStickyBroadcast(i)` drops it. If a tab later behaves as if a stale route never arrived, or a fresh one was lost, there is no way to tell from the log whether this code removed something and which action it was. Say a navigator broadcast is still sticky when the screen opens. Today it is removed and nothing is written. With the change, the log shows "Removing leftover sticky broadcast with action de.belsanex.g4b.navigator". When nothing is sticky, a debug line says so. I turn the braceless `if` into a braced `if/else` for that. The removal itself stays the same call under the same condition.

After the two tabs are added and `setCurrentTab(1)` is called, I log the number of tabs from `getTabWidget().getTabCount()` and the tag from `getCurrentTabTag()`. With the current setup that reads "Created 2 tabs, showing tab tabPOIList". If someone later reorders the `addTab` calls, the index-1 assumption in the comment above would quietly point at the map. This line makes that visible without anyone reading the source. After `loaderThreadForPOIList.execute()` I add a debug line that the background load has been started. Together with the existing "Loading POIs" line, a missing list can then be told apart from a loader that never started.

The most important gap is in `onStart`. `getBestProvider(new Criteria(), true)` returns null when no provider is enabled, for example with location switched off. That null goes straight into the `POIDistanceListener` constructor and then into `requestLocationUpdates`, which probably rejects a null provider with an exception. The resulting crash says nothing about why no provider was chosen. I log an error in the null case that includes `locationManager.getAllProviders()`, so the log shows what the device offers even though none of it is enabled. In the normal case I log the chosen provider together with `Config.POI_LIST_UPDATE_TIME` and `Config.POI_LIST_UPDATE_DISTANCE`, because those two values decide how often the list distances change. If the distances seem frozen, this line answers the first question.

I considered going further and skipping registration when the provider is null. That would change what the screen does today, and the request is for diagnostics only. The control flow stays identical, and the error line explains the failure that follows it. Whether to tolerate a device without providers is a separate decision and belongs elsewhere.

The comments in `onStart` and `onStop` promise that each start/stop cycle pairs one registration with the removal of that same instance. That invariant is easy to break, for instance if someone moves the construction into `onCreate` or reuses a field across cycles, and a broken pairing shows up only as a leaked listener that keeps receiving positions in the background. To make the pairing checkable, I log an identity for the listener on registration and on removal. A `toString` of `POIDistanceListener` might be overridden or uninformative, so I use `System.identityHashCode` in hex, wrapped in a small private helper next to `onStop`. A start followed by a stop then produces two lines with the same hex value, and a mismatch or a missing removal stands out at once. The helper returns "none" when the field is still null, so it is safe to call whatever the lifecycle state.

The registration line goes just before `requestLocationUpdates`, right after the listener is constructed. The alternative, after the call, would mean touching a continuation line whose whitespace I would rather not disturb. Placing it before also means the identity is logged even when the request throws, which is exactly the case where it is wanted. The removal line goes before `locationManager.removeUpdates(poiDistanceListener)` in `onStop`, so its order relative to `super.onStop()` stays as it is.

`buildIndicator` only recognises the two literal labels "Map with POIs" and "List of POIs". The comment already warns that any other text yields a tab without icon or content description. That tab is also inaccessible to screen readers, because it has no content description. A typo in one of the `buildIndicator` calls would currently produce that silently. I add an `else` branch that logs a warning naming the label. The returned view is the same as before in every case, so callers get identical indicators.

`onSecondActionClick` and `onThirdActionClick` are empty stubs marked TODO. A tap on those action-bar buttons does nothing at all, and anyone checking a "button does nothing" complaint cannot tell whether the click arrived. A debug line in each says the action is not implemented yet. The TODO comments stay, because the handlers are still unimplemented. `onFirstActionClick` already has a visible effect, the search UI, so I leave it alone.

Log levels follow how the file uses `Log` today and what each event means. The provider choice is informational, so it uses `i`. The missing provider is an error, because the screen is about to fail. The unknown label is a warning. The sticky clean-up, tab setup, loader start, listener identities and stub clicks are debug details. All messages use the existing `TAG`, so filtering by the class name still catches everything. `Log` is already imported, and no other import is needed: `System` and `Integer` come from the standard library, and `getAllProviders` and `getTabWidget` belong to classes the file already uses.

Nothing a caller can observe changes. The elsewhere-used `TabHostPoiList.class.getSimpleName()` comparison and the test that builds the activity through an `ActivityController` see the same class, the same tabs, the same current tab and the same listener registration. No public or protected signature changes. The only new member is a private helper.

For a test, a lifecycle run of create, start and stop through the existing controller should still pass unchanged. If the test setup captures logs, it could also check that the registration line and the removal line carry the same listener identity, and that creation reports two tabs with `tabPOIList` current. A second case with no enabled provider would pin down that the error line naming the available providers is written before the start fails. That case should assert the log line, not a changed outcome.

@@ -46,8 +46,12 @@
 		// the tabs created below.
 		Intent i = registerReceiver(null, f);
 		// removing sticky broadcast of new routes
-        if(i != null)
+        if(i != null) {
+            Log.d(TAG, "Removing leftover sticky broadcast with action " + i.getAction());
             removeStickyBroadcast(i);
+        } else {
+            Log.d(TAG, "No leftover sticky route or navigator broadcast to remove");
+        }
 		
 		final TabHost mTabHost = getTabHost();
 
@@ -63,11 +67,14 @@
 		// The list tab is index 1 because the map tab was added first, so the list shows on
 		// opening.
 		mTabHost.setCurrentTab(1);
+		Log.d(TAG, "Created " + mTabHost.getTabWidget().getTabCount() + " tabs, showing tab "
+				+ mTabHost.getCurrentTabTag());
 		
 		Log.i(TAG, "Loading POIs");
 		HTTPManagerThread loaderThreadForPOIList = 
 			JSONProcessorFacade.createJSONProcessor(this, JSONProcessorFacade.POIS_FOR_LIST, true);        	
         loaderThreadForPOIList.execute();
+        Log.d(TAG, "POI list loader started in the background");
 	}
 	
 	@Override
@@ -76,9 +83,20 @@
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // Default Criteria set no requirements, and true limits the choice to enabled providers.
         String provider = locationManager.getBestProvider(new Criteria(), true);
+        if (provider == null) {
+            // No enabled provider: the registration below cannot succeed with a null provider, so
+            // record what the device offers before that happens.
+            Log.e(TAG, "No enabled location provider for POI distances; all providers: "
+                    + locationManager.getAllProviders());
+        } else {
+            Log.i(TAG, "Using location provider " + provider + " for POI distances (min time "
+                    + Config.POI_LIST_UPDATE_TIME + " ms, min distance "
+                    + Config.POI_LIST_UPDATE_DISTANCE + " m)");
+        }
         // A new listener is built on every start, so each start/stop cycle pairs one registration
         // with one removal.
         poiDistanceListener = new POIDistanceListener(this, locationManager, provider);
+        Log.d(TAG, "Registering distance listener " + listenerId());
         locationManager.requestLocationUpdates(provider, Config.POI_LIST_UPDATE_TIME,
         		Config.POI_LIST_UPDATE_DISTANCE, poiDistanceListener);
     }
@@ -87,8 +105,18 @@
 	protected void onStop() {
 		// Removes the instance created in the latest onStart, so no updates arrive while the
 		// screen is hidden.
+		Log.d(TAG, "Removing distance listener " + listenerId());
 		locationManager.removeUpdates(poiDistanceListener);
 		super.onStop();
+	}
+
+	/**
+	 * Short identity of the current distance listener, so the registration logged in onStart and
+	 * the removal logged in onStop can be matched in the log.
+	 */
+	private String listenerId() {
+		return poiDistanceListener == null ? "none"
+				: Integer.toHexString(System.identityHashCode(poiDistanceListener));
 	}
 
 	/**
@@ -110,6 +138,8 @@
 			imageView.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.list_icon_tab));
 			view.setContentDescription(getString(R.string.list_of_pois));
+		} else {
+			Log.w(TAG, "No icon or content description for unknown tab label '" + text + "'");
 		}
 		return view;
 	}
@@ -123,11 +153,13 @@
 	@Override
 	public void onSecondActionClick(View view) {
 		// TODO: needs to be implemented
+		Log.d(TAG, "Second action clicked, but it is not implemented yet");
 	}
 
 	@Override
 	public void onThirdActionClick(View view) {
 		// TODO: needs to be implemented
+		Log.d(TAG, "Third action clicked, but it is not implemented yet");
 	}
 
 }
